The doc comment on `collectVisibleIndices` promises the indexes covered by the pinned ranges, plus nearest items outside those ranges. The code does something else. It takes the smallest pinned start and the largest pinned end and keeps every index in between. When two pinned ranges are far apart, such as (0,1) and (5,6), the items between them are kept composed as if they were pinned. A nearest item that falls in such a gap is also treated as pinned.

Only indexes that some pinned range actually covers should be filled in. Indexes in the gaps should come in only as nearest items. This keeps the kept-composed set as small as the documentation says it is.

Today the pinned branch reduces all pinned entries to two numbers. `minIndex` is the smallest start `a` across the entries in `pinned.i`. `maxIndex` is the largest end `b`, clipped to `itemProvider.a() - 1`. Those two numbers are all the method keeps of the ranges. Besides its 0 to `itemProvider.a() - 1` bounds check, the nearest-item filter asks only whether an index is below `minIndex` or above `maxIndex`. The final `while (true)` loop adds every index from `minIndex` to `maxIndex`. So the union of the pinned ranges is silently replaced by their bounding span.

When the ranges overlap or touch, as in the existing comment example (4,6) and (2,5) with six items, the span and the union are the same, which is why that example looks right. With pinned pairs (0,1) and (5,6) and ten items, the span is 0 to 6. The method returns 0 through 6, so items 2, 3 and 4 stay composed although nothing pins them. A nearest item at index 3 is then skipped by the filter because 3 is inside the span, even though it lies outside every pinned range. The doc comment describes the union, so the fix is to make the code agree with it.

I want to keep the span as the frame of the computation, because the rest of the method is built on it. The "negative minIndex" check, the empty-range convention of `minIndex` 1 with `maxIndex` 0, and the nearest-item bounds all depend on it. Within that span I will record which indexes are really covered, in a `boolean[]` called `covered` with one slot per index from `minIndex` to `maxIndex`. After `maxIndex` is computed, and only if `minIndex <= maxIndex`, each entry in `starts` marks its slots from its own `a` up to `Math.min(b, maxIndex)`. Since `minIndex` is the smallest `a`, `item - minIndex` never goes below zero. The clip keeps the upper end inside the array.

I considered another approach: copy the pairs into int arrays, sort them by start, merge them into disjoint ranges, then loop over the merged ranges for both the filter and the fill. That needs a sort and a merge pass. It also needs a per-range membership test for every nearest item. The array costs at most `itemProvider.a()` booleans, answers membership in constant time, and keeps the fill ascending with no duplicates even when ranges overlap. Overlapping ranges just mark the same slot twice. Adding each range's indexes straight into `indices` would produce duplicates for overlapping pairs such as (4,6) and (2,5), and `u72` offers no dedupe that I can rely on.

The nearest-item test becomes a single `pinnedItem` flag. It is true only when the index is within `minIndex` to `maxIndex` and its slot in `covered` is set. The item is added when that flag is false and the index is within 0 to `itemProvider.a() - 1`, which is the same bounds check as before. Short-circuiting matters in the no-pinned case. There `covered` stays null, and `minIndex` 1 with `maxIndex` 0 makes the first comparison pair fail before the array is touched. It also matters when pinned ranges exist but all start at or beyond the item count. Then `maxIndex < minIndex`, the array is never allocated, and the range test again fails first.

The fill becomes a `for` loop from `minIndex` to `maxIndex` that adds only covered indexes. The old `while (true)` form probably existed to avoid overflow when the upper bound could be `Integer.MAX_VALUE`. Here `maxIndex` is at most `itemProvider.a() - 1`, so a plain `<=` loop cannot wrap. With no pinned entries the loop body never runs, so the null array is again never read. The later `Arrays.sort` over the first `indices.b` slots is unchanged. It still merges the nearest items into the pinned ones.

Worked through with the two examples. For (4,6) and (2,5) with `itemProvider.a()` = 6, the span is 2 to 5. The first pair marks 4 and 5, and the second marks 2 to 5, so every slot is covered. Nearest index 0 is kept and 9 is dropped. The result is 0, 2, 3, 4, 5, the same as today, so the existing comment stays true. For (0,1) and (5,6) with ten items, the span is 0 to 6 and only slots 0, 1, 5 and 6 are marked. A nearest item resolving to 3 is now kept. The result becomes 0, 1, 3, 5, 6 instead of 0 through 6.

Edge cases. A pinned range whose `a` exceeds `maxIndex` marks nothing, because its inner loop starts past `last`. A range with `b < a` also marks nothing. If `Errors.illegalArgument` returns rather than throws, which still has to be checked, a negative `minIndex` still indexes the array correctly, because offsets are taken from `minIndex` itself. The early return of `ni1.a` and the two "MutableVector is empty." paths stay as they are.

I also need to update the comments this makes false. The doc comment should say outright that gaps between ranges are not filled. The `maxIndex` comment should call the bounds a span rather than the range. The nearest-item and fill comments should say "outside every pinned range" and "covered by some pinned range". Each should carry the gapped example next to the existing one.

A test should pin down the overlapping case, which keeps returning 0, 2, 3, 4, 5. It should cover the gapped case with and without a nearest item at 3. It should cover pinned ranges that all start at or past the item count, which must return only the nearest items. Finally it should cover no pinned entries with some nearest items, which must not touch the array.

@@ -9,7 +9,8 @@
 public abstract class LazyPinnedIndices {
     /**
      * Collects the item indexes covered by the pinned ranges, plus nearest items outside those
-     * ranges that are still within itemProvider.a(), and returns them sorted in a u72.
+     * ranges that are still within itemProvider.a(), and returns them sorted in a u72. Indexes
+     * lying between two pinned ranges are not covered and come in only as nearest items.
      */
     public static final u72 collectVisibleIndices(mr1 itemProvider, vr1 state, r13 pinnedItems) {
         j0 nearestItems = sr4.d(state.i).c;
@@ -25,6 +26,9 @@
         }
         u72 indices = new u72();
         int maxIndex;
+        // Which indexes from minIndex to maxIndex some pinned range covers, at slot
+        // index - minIndex. Stays null while that span is empty.
+        boolean[] covered = null;
         if (((x82) pinnedItems.i).k != 0) {
             int count = pinned.k;
             if (count == 0) {
@@ -57,8 +61,21 @@
                 }
             }
             // maxIndex is the largest end b, clipped to itemProvider.a() - 1. For example, with
-            // pinned (a,b) pairs (4,6) and (2,5) and itemProvider.a() = 6, the range is 2 to 5.
+            // pinned (a,b) pairs (4,6) and (2,5) and itemProvider.a() = 6, the span is 2 to 5.
             maxIndex = Math.min(end, itemProvider.a() - 1);
+            if (minIndex <= maxIndex) {
+                // Marks the indexes each pinned range covers within the span. Gaps between
+                // ranges stay unmarked: with pairs (0,1) and (5,6), indexes 2 to 4 are not
+                // pinned.
+                covered = new boolean[maxIndex - minIndex + 1];
+                for (int index = 0; index < count; index++) {
+                    ar1 range = (ar1) starts[index];
+                    int last = Math.min(range.b, maxIndex);
+                    for (int item = range.a; item <= last; item++) {
+                        covered[item - minIndex] = true;
+                    }
+                }
+            }
         } else {
             maxIndex = 0;
         }
@@ -67,22 +84,19 @@
             ur1 item = (ur1) nearestItems.get(index);
             Object key = item.a;
             int itemIndex = dq4.k(item.c, itemProvider, key);
-            // A nearest item is added only when its resolved index lies outside the pinned range
-            // and within 0 to itemProvider.a() - 1. Continuing the example, index 0 is kept and
-            // index 9 is dropped.
-            if ((minIndex > itemIndex || itemIndex > maxIndex) && itemIndex >= 0 && itemIndex < itemProvider.a()) {
+            // A nearest item is added only when its resolved index lies outside every pinned
+            // range and within 0 to itemProvider.a() - 1. Continuing the example, index 0 is
+            // kept and index 9 is dropped; with pairs (0,1) and (5,6), index 3 is kept.
+            boolean pinnedItem = minIndex <= itemIndex && itemIndex <= maxIndex && covered[itemIndex - minIndex];
+            if (!pinnedItem && itemIndex >= 0 && itemIndex < itemProvider.a()) {
                 indices.a(itemIndex);
             }
         }
-        // Adds every index from minIndex to maxIndex inclusive. The example ends with 0, 2, 3, 4
-        // and 5.
-        if (minIndex <= maxIndex) {
-            while (true) {
-                indices.a(minIndex);
-                if (minIndex == maxIndex) {
-                    break;
-                }
-                minIndex++;
+        // Adds every index from minIndex to maxIndex that some pinned range covers, so the gaps
+        // between ranges are skipped. The example ends with 0, 2, 3, 4 and 5.
+        for (int item = minIndex; item <= maxIndex; item++) {
+            if (covered[item - minIndex]) {
+                indices.a(item);
             }
         }
         int size = indices.b;
